The tests drive the application through a small menu helper, but it does not behave like a user. It fires an item even when the item or its whole menu is disabled. It never looks into submenus. When no item has the given text, it silently does nothing. A test can therefore run a command a user could never reach, or quietly skip a step because of a misspelt label. I want the helper to fire only what a user could reach and to fail loudly when nothing matches. I also want a case that pins this behaviour down.

The helper `menue(text)` runs on the FX thread and walks the menus of the `.menu-bar` found in the main window's scene. For each top-level `Menu` it looks at the direct items and calls `fire()` on every one whose text equals the argument. It returns nothing and checks nothing. That leaves three gaps. First, `MenuItem.fire()` dispatches the action no matter whether the item or its parent menu is disabled, so the helper ignores the enabled state the application sets. Second, items inside a submenu are never reached. Third, a text that matches nothing produces no effect and no error.

The first gap matters most for the project-closing test. It already asserts that the second menu is disabled once no project is open, which is how the application shuts users out of project commands. The helper would still happily run those commands. Any later test that fires one of them after closing would be exercising a path the user cannot take. The silent no-op is almost as bad. Today the assertions that follow a `menue` call usually catch a missing item by accident, but only because each scenario happens to change some visible state.

I keep the helper's name and signature, since both tests call it, and keep its "every match, not just the first" behaviour. The walk moves into a recursive counter `feuern` that takes a list of items, the text and whether an enclosing menu is already disabled. A `Menu` contributes its own disabled state and recurses into its items. Top-level menus from `getMenus()` are `Menu`s too, so the top-level disable is handled the same way. Any other item is fired only if neither it nor an ancestor is disabled and its text matches, and each firing is counted. `menue` gets the count back through `fx(...)` rather than `fxRun(...)`, because the assertion must run on the test thread and fail there. I do not want it thrown on the FX thread, where it might be swallowed. The assertion is `assertTrue(gefeuert > 0, ...)` and names the missing text in its message.

Another option is to check `isDisable()` inline in the existing nested loops. That would miss submenus and could not express "disabled because the parent is". The recursive form covers both in a few lines. I also pull the menu-bar lookup into `menueleiste()`. Both the helper and the closing test's final assertion need it, and the cast-and-lookup expression is repeated otherwise. That assertion keeps checking exactly `getMenus().get(1).isDisable()`.

Some edge cases need care. A separator or other item with a null text never matches, because the comparison is `text.equals(i.getText())`. A submenu whose own label equals the text is not fired, since firing a `Menu` runs no command. Existing calls need to be re-checked: "Speichern" is fired while a project is open, including in the failing-write scenario, and "Projekt schließen" is fired twice with a project open. All of them should still find an enabled item, so those tests keep their meaning and now also prove the item was reachable.

A new test pins the fix down. It starts the demo, closes the project through the menu, and asserts `prjOk()` is false. Then, on the FX thread, it takes the text of the first plain item in the second menu. It asserts that such an item exists, so the case cannot pass vacuously. It expects `menue(text)` to throw an `AssertionError`, which matches JUnit's failure type, and confirms that still no project is open.

As an example, take the item text read from the second menu after closing. Under the current helper, `menue(text)` fires that item even though its menu reports `isDisable()` true, and returns normally, so `assertThrows` would fail. Under the new helper, the disabled menu passes `aus = true` down, nothing is fired, the count is 0 and the assertion throws as expected. A misspelt call such as `menue("Speicher")` is another example. Today it does nothing; with the change it fails with "kein aktiver Menüpunkt" and the text.

The only new import is the static `assertThrows`. `javafx.scene.control.Menu` stays fully qualified as the helper already writes it, probably to avoid a clash with a class of the same name in the package.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Admin.AufgabenAdmin;
@@ -48,13 +49,30 @@
 	}
 
 	/**
-	 * Fires every menu item with this text in any menu, not only the first one.
+	 * Fires every enabled menu item with this text in any menu or submenu, not only the first one,
+	 * and fails when a user could reach none. Items below a disabled menu count as disabled.
 	 */
 	private static void menue(String text) throws Exception {
-		fxRun(() -> {
-			for (javafx.scene.control.Menu m : ((MenuBar) hauptfenster.getScene().getRoot().lookup(".menu-bar")).getMenus())
-				for (MenuItem i : m.getItems()) if (text.equals(i.getText())) i.fire();
-		});
+		int gefeuert = fx(() -> feuern(menueleiste().getMenus(), text, false));
+		assertTrue(gefeuert > 0, "kein aktiver Menüpunkt \"" + text + "\"");
+	}
+
+	private static MenuBar menueleiste() {
+		return (MenuBar) hauptfenster.getScene().getRoot().lookup(".menu-bar");
+	}
+
+	private static int feuern(List<? extends MenuItem> items, String text, boolean gesperrt) {
+		int n = 0;
+		for (MenuItem i : items) {
+			boolean aus = gesperrt || i.isDisable();
+			if (i instanceof javafx.scene.control.Menu)
+				n += feuern(((javafx.scene.control.Menu) i).getItems(), text, aus);
+			else if (!aus && text.equals(i.getText())) {
+				i.fire();
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -116,6 +134,22 @@
 		assertFalse(fx(() -> ProjektAdmin.prjOk()));
 		assertEquals(Texte.$MC$noOpenProject, FxTest.<Label>knoten(hauptfenster, "lblProjekt").getText());
 		// With no project open, the second menu is disabled.
-		assertTrue(fx(() -> ((MenuBar) hauptfenster.getScene().getRoot().lookup(".menu-bar")).getMenus().get(1).isDisable()));
+		assertTrue(fx(() -> menueleiste().getMenus().get(1).isDisable()));
+	}
+
+	@Test
+	void gesperrteMenuepunkteLassenSichNichtAusloesen() throws Exception {
+		demoStarten("gesperrt");
+		menue("Projekt schließen");
+		assertFalse(fx(() -> ProjektAdmin.prjOk()));
+		// A command from the disabled second menu is out of the user's reach, so the helper refuses it.
+		String text = fx(() -> {
+			for (MenuItem i : menueleiste().getMenus().get(1).getItems())
+				if (i.getText() != null && !(i instanceof javafx.scene.control.Menu)) return i.getText();
+			return null;
+		});
+		assertTrue(text != null, "zweites Menü ohne Menüpunkt");
+		assertThrows(AssertionError.class, () -> menue(text));
+		assertFalse(fx(() -> ProjektAdmin.prjOk()));
 	}
 }
